Broadcast handling in this fragment base is hard to manage. Every registerReceiver call registers the same shared receiver again with a fresh filter. An action requested twice therefore probably ends up in two filters. Calling it while no activity is attached crashes. There is also no way to stop listening for a single action. Once onDetach has unregistered the receiver, nothing registers it again when the fragment is attached later. Subclasses should be able to add and drop actions freely, get each broadcast once, and keep receiving after a re-attach without extra code.

Today registerReceiver builds a new IntentFilter from the array it is given. It lazily creates the single InternalReceiver and hands both to getActivity().registerReceiver. The fragment remembers nothing about which actions it asked for. The only other receiver code is in onDetach, which calls getActivity().unregisterReceiver(internalReceiver) inside a try that swallows every exception. InternalReceiver forwards any intent with a non-null action to handleReceiver.

That shape has several consequences. A subclass that calls registerReceiver more than once, for example once with "a" and later with "a" and "b", registers the same receiver object twice, first with a filter of {a} and then with {a, b}. The platform keeps both filters for that receiver, so a broadcast for "a" matches both. It is probably delivered to handleReceiver twice, while "b" arrives once. Nothing in the class can undo a single action. The only way out is the blanket unregister in onDetach, which removes everything. If registerReceiver runs while the fragment has no activity, this.getActivity() is null and the call throws a NullPointerException instead of doing anything useful. After onDetach, the receiver stays unregistered for good unless the subclass happens to call registerReceiver again.

What I want is for the fragment to own the list of requested actions. The receiver is then a projection of that list onto whatever host is currently attached. I keep an insertion-ordered LinkedHashSet of action strings that survives onDetach, plus the Context the receiver is currently registered with. That Context is null whenever no registration is live. Every registration goes through one private method. It releases any existing registration, builds one IntentFilter containing every action in the set, and registers the shared receiver with it. So there is only ever one filter, and each action appears in it once.

registerReceiver keeps its signature and its null-array early return. It now adds the array's entries to the set and notes whether anything was new. If nothing was new and a registration is already live, it returns, because the current filter already covers those actions. Otherwise it registers through the shared method using getActivity(). That method returns quietly when the context is null, so calling registerReceiver without an attached activity no longer crashes. The actions are recorded and picked up later. I also skip null entries. Today a null element goes straight into filter.addAction, and dropping it here means it cannot enter the combined filter that every later registration reuses. Callers will notice this and the deferral, so the task and the method comment mention both.

A matching protected final unregisterReceiver takes the same kind of array and removes those actions from the set. If nothing was removed it does nothing. If the set is now empty it releases the receiver entirely. Otherwise it registers again with the remaining actions, preferring the context it is currently registered with and falling back to getActivity(). I considered matching per-action unregistration to the per-call filters, but Android has no way to unregister one filter of a receiver. Rebuilding a single combined filter is the only approach that gives exact control.

Releasing goes through a second private helper. If there is a live registration, it unregisters the receiver from the stored context, still ignoring any exception the way the current onDetach does, and then clears the stored context. This replaces the try block in onDetach. Using the stored context rather than getActivity() means the unregister always targets the exact object that holds the registration. It also means we never try to unregister something that was never registered, which is the case the current comment mentions as a source of exceptions. The set is deliberately left intact in onDetach.

onAttach gets the other half of that. After it captures the OnGetViewListener, it calls the shared registration method with the context it was handed. If the set is empty, nothing happens, so fragments that never use broadcasts behave exactly as before. If actions were requested before a detach, or while no activity was attached, they are registered again against the new host. onAttach's context is the host context, which for a support fragment in an activity is the activity itself, so this matches what registerReceiver uses.

Clearing the stored context in the release path matters for memory too. The fragment does not keep a reference to a detached activity, in the same spirit as onDetach nulling mOnGetCustomTopBarListener. The set holds only strings, so keeping it across detach costs nothing.

There is one subtle case after unregisterReceiver. A broadcast for a dropped action may already have been queued for the receiver before the new filter took effect. To keep the contract honest, InternalReceiver.onReceive now also returns early when the intent's action is not in the current set. In the normal case the filter already guarantees membership, so this check only matters for such in-flight deliveries.

Consider two examples. Under the present lines, registerReceiver({"a"}) followed by registerReceiver({"a", "b"}) gives two registrations with filters {a} and {a, b}, and an "a" broadcast probably reaches handleReceiver twice. Under the new lines, the second call finds "b" new, releases the first registration and registers once with {a, b}, so "a" arrives once. A later unregisterReceiver({"a"}) leaves {b} registered, and an "a" broadcast no longer reaches handleReceiver. For the second example, remove the fragment and add it back. Today onDetach unregisters and nothing comes back. With the new lines, onDetach releases the receiver, the set still holds {b}, and the next onAttach registers {b} again.

Some edge cases need a look. Calling registerReceiver with an empty array adds nothing. If a registration is already live it returns. If none is live, the shared method either registers the existing set or returns because there is no activity or the set is empty. A subclass that registers in onCreate, as is probably common, re-registers the same actions after each re-attach. By then onAttach has already registered them, so that call finds nothing new and returns without touching the live registration. unregisterReceiver with unknown actions is a no-op. The internalReceiver field comment currently says it is created on the first registerReceiver call. It can now first be created from onAttach, so I reword it. I also rewrite the class-level comment, which says the receiver works only until onDetach unregisters it, which will no longer be the whole story.

Nothing else in the class changes. onCreate, onDestroy, finish and the helper delegation stay as they are. I do not clear the set in onDestroy. A fragment instance that is re-created should keep what it asked for, and the deduplication makes re-registration harmless. The two new helpers are private. The only new protected surface is unregisterReceiver, named to pair with the existing registerReceiver. The only imports needed are java.util.LinkedHashSet and java.util.Set.

A test should cover several things. Registering overlapping arrays should produce one registration whose filter holds each action once. registerReceiver with no activity should not throw, and should register on the next onAttach. unregisterReceiver should leave the remaining actions registered and should unregister completely once the set is empty. onDetach followed by onAttach should restore the same filter. A broadcast for a dropped action should never reach handleReceiver.

@@ -3,9 +3,11 @@
  * keyboard, transparent layer) to a CCPActivityBase helper built from this fragment, and binds the
  * presenter from getPresenter to itself. onAttach captures the host as an OnGetViewListener when
  * it implements one. onCreate then initialises the helper with the title layout id that host may
- * supply, and onCreateView returns the helper's base layout. Broadcasts registered through
- * registerReceiver pass through one inner receiver to handleReceiver until onDetach unregisters
- * it. finish either closes the host activity or pops the back stack, depending on the isFinish
+ * supply, and onCreateView returns the helper's base layout. Actions passed to registerReceiver
+ * are collected into one set and served by a single inner receiver under one combined filter;
+ * unregisterReceiver drops actions again. onDetach unregisters the receiver but keeps the set,
+ * and the next onAttach registers it again, so handleReceiver keeps receiving across re-attach.
+ * finish either closes the host activity or pops the back stack, depending on the isFinish
  * flag.
  */
 package com.yuntongxun.plugin.common.ui;
@@ -29,6 +31,9 @@
 import com.yuntongxun.plugin.common.presentercore.IBase;
 import com.yuntongxun.plugin.common.presentercore.presenter.BasePresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CCPFragment<V, T extends BasePresenter<V>> extends Fragment implements IBase<V, T>{
 
     /**
@@ -40,10 +45,22 @@
     private static final String TAG = "RongXin.CCPFragment";
 
     /**
-     * Created on the first registerReceiver call and reused by every later registration; it stays
-     * null until then.
+     * Created the first time the receiver is actually registered and reused by every later
+     * registration; it stays null until then.
      */
     private InternalReceiver internalReceiver;
+
+    /**
+     * Every action requested through registerReceiver and not yet dropped through
+     * unregisterReceiver, in request order. It outlives onDetach so the next onAttach can
+     * register the receiver again.
+     */
+    private final Set<String> mReceiverActions = new LinkedHashSet<String>();
+
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
 
     protected T mPresenter;
 
@@ -82,6 +99,9 @@
             mOnGetCustomTopBarListener = (OnGetViewListener) context;
         }
 
+        // Actions requested before a detach, or while no activity was attached, are registered
+        // again now that a host is available.
+        applyReceiverRegistration(context);
     }
 
     /**
@@ -146,13 +166,9 @@
         LogUtil.d(TAG,"onDetach");
         super.onDetach();
 
-        // Any exception from unregistering, for example for a receiver that was never registered,
-        // is ignored so that detaching still completes.
-        try {
-            getActivity().unregisterReceiver(internalReceiver);
-        } catch (Exception e) {
-
-        }
+        // The receiver is released from the context it was registered with, but the requested
+        // actions are kept so that a later onAttach registers them again.
+        releaseReceiver();
 
         // Drops the host reference so the fragment no longer holds the detached activity.
         if(mOnGetCustomTopBarListener != null) {
@@ -194,22 +210,94 @@
     protected void handleReceiver(Context context, Intent intent) {}
 
     /**
-     * A null array registers nothing. Each call registers the single shared receiver with a new
-     * filter of the given actions, and it needs an attached activity.
+     * A null array registers nothing. Each call adds the given actions to the set served by the
+     * single shared receiver, which is then registered once with a filter of all of them, so an
+     * action given twice is still delivered once. Null entries are skipped. Without an attached
+     * activity the actions are only recorded and are registered on the next onAttach.
      */
     protected final void registerReceiver(String[] actionFilters){
         if (actionFilters == null)
             return;
 
+        boolean changed = false;
+        for (String filterItem : actionFilters) {
+            if (filterItem != null && mReceiverActions.add(filterItem)) {
+                changed = true;
+            }
+        }
+
+        // Nothing new and already registered: the current filter already covers these actions.
+        if(!changed && mReceiverContext != null) {
+            return;
+        }
+        applyReceiverRegistration(this.getActivity());
+    }
+
+    /**
+     * Drops the given actions from the set served by the shared receiver. The receiver is
+     * registered again with the remaining actions, or unregistered when none remain. A null array
+     * drops nothing.
+     */
+    protected final void unregisterReceiver(String[] actionFilters) {
+        if (actionFilters == null)
+            return;
+
+        boolean changed = false;
+        for (String filterItem : actionFilters) {
+            if (filterItem != null && mReceiverActions.remove(filterItem)) {
+                changed = true;
+            }
+        }
+
+        if(!changed) {
+            return;
+        }
+
+        if(mReceiverActions.isEmpty()) {
+            releaseReceiver();
+        } else {
+            applyReceiverRegistration(mReceiverContext != null ? mReceiverContext : this.getActivity());
+        }
+    }
+
+    /**
+     * Registers the shared receiver with one filter holding every requested action, replacing any
+     * earlier registration. Does nothing without a context or without actions.
+     */
+    private void applyReceiverRegistration(Context context) {
+        if(context == null || mReceiverActions.isEmpty()) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
-        for (String filterItem : actionFilters) {
+        for (String filterItem : mReceiverActions) {
             filter.addAction(filterItem);
         }
 
+        releaseReceiver();
         if(this.internalReceiver == null) {
             this.internalReceiver = new InternalReceiver();
         }
-        this.getActivity().registerReceiver(this.internalReceiver, filter);
+        context.registerReceiver(this.internalReceiver, filter);
+        mReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the shared receiver from the context it was registered with, if any. Any
+     * exception from unregistering is ignored so that callers such as onDetach still complete.
+     */
+    private void releaseReceiver() {
+        if(mReceiverContext == null || internalReceiver == null) {
+            mReceiverContext = null;
+            return;
+        }
+
+        try {
+            mReceiverContext.unregisterReceiver(internalReceiver);
+        } catch (Exception e) {
+
+        }
+        mReceiverContext = null;
     }
 
     public Handler getSupperHandler() {
@@ -275,8 +363,10 @@
     private class InternalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without an action never reach handleReceiver.
-            if(intent == null || intent.getAction() == null) {
+            // Intents without an action never reach handleReceiver, nor do broadcasts still in
+            // flight for an action that unregisterReceiver has already dropped.
+            if(intent == null || intent.getAction() == null
+                    || !mReceiverActions.contains(intent.getAction())) {
                 return;
             }
             CCPFragment.this.handleReceiver(context, intent);
